The screen walk test proves that every control from launch to a light's screen can be reached by a real tap, but only on one 360 by 740 dp phone. Smaller phones are still common, and on them a login button, a dashboard tab or the light's row is the first thing to be pushed off the screen or covered. Today nothing catches that. The same walk should also run on a smaller 320 by 568 dp phone. If the light's row is missing, the test should fail with a clear message rather than an index error.

The single test method does everything in one body. It makes the account and a gateway holding one light named Atrium, then launches the app. It logs in through taps, passes the what's-new screen and waits for the sync to store the node. It taps the feature, home and devices tabs, finds the Atrium row and taps it. Every step goes through `StartWalkthrough.touch()`, which refuses a control that is hidden, off the screen or covered. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so the test guards one layout.

At xhdpi that configuration is 720 by 1480 pixels. A 320 by 568 dp phone at the same density is 640 by 1136 pixels. That is over a fifth less height, which is where a remember-me checkbox under a login form or a bottom tab bar is most likely to slide off. The comment on the tab taps already says each tap "fails if its tab is off the screen at this size". The test is plainly meant to catch size-dependent layout breakage, but it only ever tries one size.

I want the same walk on a second, smaller display. The natural way in this framework is a second `@Test` method carrying its own `@Config(qualifiers = ...)`. Robolectric merges method config over class config. Qualifiers given on a method without a leading plus sign replace the class's qualifiers rather than adding to them. So `w320dp-h568dp-xhdpi` on the new method gives a 320 by 568 dp screen, and the class-level `@GraphicsMode(NATIVE)` still applies to it. I keep the same density so that size is the only thing that differs between the two runs.

To avoid copying forty lines, the body of the existing test moves into a private `walk(String name)` method. The existing test keeps its name and calls `walk("walk")`, so it does exactly what it does today. The new test calls `walk("smallwalk")`. The only thing the parameter changes is the prefix handed to `AccountSteps.email()`. That call is probably what makes each walk's account distinct. Giving the two tests different prefixes keeps them from sharing an address even if the account helpers leave state behind between tests.

I considered a Robolectric parameterized runner over a list of qualifier strings. That would replace the class-level `@RunWith(RobolectricTestRunner.class)` and mix runner-level configuration into a file that otherwise uses plain annotations. Two annotated methods read more simply and keep the original test and its name intact. A third size later is one more short method.

The `@After end()` method needs nothing new. Each test's walk assigns `gateway`, and `end()` runs after each test, so each run ends its own account steps and closes its own gateway. The field's comment, "Set by the test and closed by end()", stays true for each test separately.

There is one weakness that matters more on a small screen. The row lookup collects views with `findViewsWithText` and immediately calls `rows.get(0)`. If no view in the decor view's hierarchy shows Atrium, that call throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". The list may not have bound its row, or the row may never appear. Either way the message says nothing about the dashboard or the light. With the new check, the same situation fails with an `AssertionError` reading "No view on the dashboard shows Atrium". When a row is found, say one text view inside a clickable row, the new assertion passes and `touch()` climbs to the row exactly as before. So the existing case behaves the same. This adds a check and loosens nothing. It needs a static import of `assertFalse` next to the existing `assertEquals`.

The file's header comment and the class javadoc both describe a single 360 by 740 dp phone, and that becomes false. I reword both to name the two sizes and leave the rest of their text as it is. The new test method and the extracted `walk` each get a short javadoc in the file's style. It says that the method-level qualifiers take the place of the class's, and that `name` goes to `AccountSteps.email()`.

There are edge cases. The `assertEquals` checks on `WhatsNewActivity` and `DashBoardActivity` run unchanged for both sizes. So if the small layout sends the login somewhere else, that shows up at the same place it would today. `AccountSteps.localHost()` and the linked gateway are made inside `walk` for each run. Nothing is shared through static state in this file, so the two tests can run in either order.

What the new test pins down is that on a 320 by 568 dp phone every control in the walk is visible and reachable by touch. That covers login, the what's-new checkbox and next image, the three tabs and the Atrium row. Any layout change that pushes one of them off that smaller screen now fails the build. The larger size stays covered by the original test.

@@ -1,13 +1,15 @@
 /*
- * Walks from a launch to a light's screen on a 360 by 740 dp display using only
- * StartWalkthrough.touch(). touch() fails when a control is not shown, is off the screen or is
- * covered, so a layout change that hides a control fails the test. The account and a gateway with
- * one light named Atrium are made before launch. The gateway is found and synced once the
+ * Walks from a launch to a light's screen using only StartWalkthrough.touch(), once on a 360 by
+ * 740 dp display and once on a smaller 320 by 568 dp one. touch() fails when a control is not
+ * shown, is off the screen or is covered, so a layout change that hides a control at either size
+ * fails the test. The account and a gateway with one light named Atrium are made before launch
+ * in each walk. The gateway is found and synced once the
  * dashboard is up. end() ends the account steps and closes the gateway.
  */
 package com.lanvitix.lightify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +28,8 @@
 import standin.gateway.GatewayState;
 
 /**
- * The screens on a phone of 360 by 740 dp, with native graphics: from the launcher to the
+ * The screens on a phone of 360 by 740 dp and on a smaller one of 320 by 568 dp, with native
+ * graphics: from the launcher to the
  * dashboard, its tabs and a light, each step a finger's tap on the control that a person sees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,26 @@
 
     @Test
     public void eachStepFromTheStartIsATapOnAShownControl() throws Exception {
-        String email = AccountSteps.email("walk");
+        walk("walk");
+    }
+
+    /**
+     * The same walk on a smaller phone, where the login controls and the dashboard tabs have less
+     * room; the qualifiers here take the place of the class's.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void eachStepFromTheStartIsATapOnAShownControlOnASmallPhone() throws Exception {
+        walk("smallwalk");
+    }
+
+    /**
+     * Makes the account and the gateway, then walks from the launch to Atrium's screen with
+     * touches only, at the size the running test is configured for. name is passed to
+     * AccountSteps.email() for the account's address.
+     */
+    private void walk(String name) throws Exception {
+        String email = AccountSteps.email(name);
         AccountSteps.cloud();
         StartWalkthrough.account(email, AccountSteps.PASSWORD);
         GatewayState state = new GatewayState();
@@ -83,6 +105,8 @@
         // Collects every view whose text contains Atrium; the first is touched, and touch() climbs
         // from it to its clickable row.
         dashboard.getWindow().getDecorView().findViewsWithText(rows, "Atrium", View.FIND_VIEWS_WITH_TEXT);
+        // A missing row fails here with a message rather than as an index error from get(0).
+        assertFalse("No view on the dashboard shows Atrium", rows.isEmpty());
         StartWalkthrough.touch(rows.get(0));
         // The screen the row opened, printed and pictured.
         StartWalkthrough.show(StartWalkthrough.next());
